The example takes tag ids from the "tags" property but does almost nothing to check them. An id with an odd number of digits or a stray character fails deep inside a read with a bare parsing error, after earlier reads have already printed. A space after a comma, an id in the common colon form (04:A2:24:…), or an empty value all go wrong. An empty entry is even sent as a tag with an empty id. Bad ids should be caught before any read, the readable forms should be accepted, and each pass should show which tag it is reading.

Today the loop walks `System.getProperty("tags", "04A224B2C65E80").split(",")` and converts each piece only when it builds the tag intent, with `HexFormat.of().parseHex(id)` inside the `putExtra` call. That is the first point where an id is looked at. By then `readNfcTag` has run for it, a `TagReader` has been set up, and every earlier id has already printed its status events and `getTagInfo`. A typo in the third id therefore shows up as an `IllegalArgumentException` from `HexFormat`, in the middle of output that looks like a normal run. The message names neither the property nor which entry was wrong.

Several inputs a person would type are also mishandled. `parseHex` accepts only bare hex digits, so "04A224B2C65E80, 0455AB12" fails on the leading space of the second entry. The colon form many NFC tools print a UID in, "04:A2:24:B2:C6:5E:80", fails too. Empty entries are worse because they pass quietly. `"04A2,,0455".split(",")` yields a middle `""`, and `-Dtags=` yields a single `""`. `parseHex("")` returns an empty array, so the example sends a tag whose `EXTRA_ID` is zero bytes long and prints whatever the extension makes of that, as if it were a real read.

I want to parse the whole property once, at the very start of `run()`, into a `List<byte[]>`. I will do it before the Robolectric activity and the extension context are created, so a bad value stops the run before anything prints. That includes the `-Dnfc=false` path, which would otherwise never look at the ids. The loop then takes the bytes directly, and `putExtra(NfcAdapter.EXTRA_ID, id)` no longer parses anything.

The parsing goes in a small private static method at the bottom of the class. For each comma-separated entry it strips colons and whitespace with `replaceAll("[:\\s]", "")`. That covers the spaced list, the colon form and "04 A2 24" alike. If nothing remains, the entry is skipped. Otherwise the digits must be of even length and match `[0-9A-Fa-f]+`. If they do not, it throws an `IllegalArgumentException` that gives the entry's 1-based position and the trimmed text as typed. When no ids remain at all, it throws a separate message that quotes the property. Without that check, `-Dtags=` or `-Dtags=,` would run zero passes and look like success.

I considered `HexFormat.ofDelimiter(":")` in place of stripping, but it would reject the plain form the example already documents and the spaced form. I also considered catching the `IllegalArgumentException` from `parseHex` and rethrowing it. That still leaves the check inside the loop after earlier reads, which is the real problem. A plain pattern check before `parseHex` gives a message I control. After that check `parseHex` cannot fail, because it accepts both letter cases.

Inside the loop I switch to an index so each pass can print "tag 1 of 2: 04A224B2C65E80" before calling `readNfcTag`. The id is printed with `HexFormat.of().withUpperCase().formatHex(id)`, so "04:a2:24" comes out as "04A224". That shows the value actually sent, whatever form was typed. The lines that follow each pass, the reader text, status events and `getTagInfo`, now sit under a heading that says which tag they belong to. This new line is the one visible change to output for good input. Everything else printed keeps its text and order.

Two examples. With `-Dtags=04A224B2C65E80,0455AB1`, the present code reads the first tag and prints all its lines. It then calls `readNfcTag`, starts a reader for the second and fails in `parseHex` on seven digits. With the new code nothing runs, and the run stops with "tags entry 2 ("0455AB1") is not a tag id in whole hex bytes". With `-Dtags=04:A2:24:B2:C6:5E:80, 0455AB12`, the present code fails on the first entry. The new code reads two tags, printing "tag 1 of 2: 04A224B2C65E80" and "tag 2 of 2: 0455AB12".

Entry positions count skipped empties. In "04A2,,zz" the bad entry is reported as entry 3, which matches where it sits in the property rather than among the surviving ids. `split(",")` drops trailing empty strings, so a trailing comma was already harmless. A leading one now produces a skipped empty entry, not a zero-length tag. The default "04A224B2C65E80" parses to the same seven bytes as before, so a run without the property behaves as it does now apart from the new heading line. The new code needs `java.util.List` and `java.util.ArrayList`, which go beside the existing `HexFormat` and `Map` imports.

The comment above the loop talks of "comma-separated" ids. It becomes "One read per id", since empty entries no longer count. The usage comment near the class declaration gains a line showing the colon form and saying that a malformed id stops the run before any read. Worth pinning down: a malformed entry yields no `readNfcTag` call at all, an empty-only property fails rather than passing silently, and the colon and plain spellings of one id send identical `EXTRA_ID` bytes.

@@ -20,7 +20,9 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,11 +35,16 @@
 // The extension's start, with the AIR runtime's part played here under Robolectric:
 // mvn -q test -Dtest=NfcReaderExample -Dmessage="Hold your card to the phone" -Dtags=04A224B2C65E80,0455AB12
 // and -Dnfc=false for a device without NFC.
+// Ids may also be written with colons or spaces, as -Dtags=04:A2:24:B2:C6:5E:80; a malformed id
+// stops the run before any read.
 @RunWith(RobolectricTestRunner.class)
 public class NfcReaderExample {
 
 	@Test
 	public void run() throws Exception {
+		// Checked before anything starts, so a mistyped id stops the run instead of failing
+		// halfway through the reads.
+		List<byte[]> tags = parseTags(System.getProperty("tags", "04A224B2C65E80"));
 		// With this on, starting an activity the manifest does not declare fails, as it would on a
 		// device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -56,8 +63,11 @@
 			return;
 		}
 		FREObject message = FREObject.newObject(System.getProperty("message", "Hold your card to the phone"));
-		// One read per comma-separated id, so "04A224B2C65E80,0455AB12" runs the loop twice.
-		for (String id : System.getProperty("tags", "04A224B2C65E80").split(",")) {
+		// One read per id, so "04A224B2C65E80,0455AB12" runs the loop twice.
+		for (int i = 0; i < tags.size(); i++) {
+			byte[] id = tags.get(i);
+			System.out.println("tag " + (i + 1) + " of " + tags.size() + ": "
+					+ HexFormat.of().withUpperCase().formatHex(id));
 			functions.get("readNfcTag").call(context, new FREObject[] { message });
 			ActivityController<TagReader> reader = Robolectric.buildActivity(TagReader.class,
 					shadowOf(app).getNextStartedActivity()).setup();
@@ -66,7 +76,7 @@
 
 			// What the device does when the tag touches it: the reader's foreground dispatch fires.
 			Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-					.putExtra(NfcAdapter.EXTRA_ID, HexFormat.of().parseHex(id));
+					.putExtra(NfcAdapter.EXTRA_ID, id);
 			// Sending the dispatch PendingIntent with the tag extras records a started activity
 			// whose intent now carries EXTRA_ID.
 			shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, tag);
@@ -80,4 +90,27 @@
 			System.out.println("getTagInfo: " + functions.get("getTagInfo").call(context, null).getAsString());
 		}
 	}
+
+	// Splits the "tags" property into ids. Entries may have colons or spaces between the bytes,
+	// as "04:A2:24:B2:C6:5E:80" or "04 A2 24", and empty entries are skipped. An entry that is not
+	// whole hex bytes fails with its position; a property with no ids at all fails too.
+	private static List<byte[]> parseTags(String property) {
+		List<byte[]> tags = new ArrayList<>();
+		String[] entries = property.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String digits = entries[i].replaceAll("[:\\s]", "");
+			if (digits.isEmpty()) {
+				continue;
+			}
+			if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]+")) {
+				throw new IllegalArgumentException("tags entry " + (i + 1) + " (\"" + entries[i].trim()
+						+ "\") is not a tag id in whole hex bytes");
+			}
+			tags.add(HexFormat.of().parseHex(digits));
+		}
+		if (tags.isEmpty()) {
+			throw new IllegalArgumentException("tags holds no tag ids: \"" + property + "\"");
+		}
+		return tags;
+	}
 }
